QuestionBuilder is named like a builder, but it can only be filled one statement at a time. Every setter returns nothing, so code that assembles a question has to keep a local variable and repeat its name for each value. We want to be able to fill a question in a single expression, whichever of the accepted setter names is used, including the alternative names for the type and the option count. Existing code that calls the setters as separate statements must keep compiling and store the same values, and the class description should explain the usage.

The class calls itself QuestionBuilder, yet its setters have the plain bean shape: each is declared void, assigns one field and ends. A reader who meets the name expects to write a chain of calls that ends with a filled object. The present signatures rule that out, because nothing can be called on a void result.

The cost falls on whoever fills a question. They need a named local, and then one statement per value with that name in front of it. The DAO already does this: it creates a builder, then calls builder.setAnswer(temp) and builder.setAnalysis(temp) as separate statements. It works, but it is the long-winded form of something the class name promises to make short.

Take a small example: new QuestionBuilder().setType(2).setOptionNum("4"). Under the present lines this does not compile, since setType gives back void and there is nothing to call setOptionNum on. With the setters returning the object, the same expression is legal and its value is a question whose getQuesTypeId returns 2 and whose getOptNum returns "4".

The second example is the style already in use: builder.setAnswer("A"); followed by builder.setAnalysis("B"); as two statements. Today this leaves getAnswer returning "A" and getAnalysis returning "B". Afterwards it does exactly the same, because Java lets a statement ignore the value a method returns. That is what makes it possible to change the return type without touching any caller's source.

I considered a separate nested builder that collects values and produces an immutable question at the end. That would be the textbook form, but it does not fit here. This object is itself the record that other code reads through its getters, for example when the DAO puts getScore and getOptNum into its values. Splitting it in two would force those readers to change for no gain, and it would leave a builder that builds something also called a builder.

I also considered adding a second family of methods with shorter names next to the setters. That would double the ways to write each field in a class that already has alternative names for some of them. Returning the object from the methods that exist gives the same convenience without any new name to learn.

The change has to cover all thirteen setters. A chain is only as good as its weakest link: if setExamId or setLimitMinute stayed void, it could appear only at the very end of a chain, and two such setters could never be used together. A half-converted class would be more confusing than the present one, because a caller would have to remember which setters chain.

Two setters are alternative names for others. setType assigns quesTypeId just as setQuesTypeId does, and setOptionNum assigns optNum just as setOptNum does. Since both bodies must be touched anyway, I let the alternative name return the result of calling the main one. The assignment then stands in one place, and the statement that both write the same field becomes something the code shows as well as something the comment claims. setExamId is different: it fills paperId and has no twin setter to hand over to, so it keeps its own assignment.

That delegation has one subtle consequence. If a subclass overrode setQuesTypeId, a call to setType would now go through the override, while today it writes the field directly. I think a subclass of this record is unlikely, and routing both names through one method is the behaviour one would want in that case. A subclass that overrides any setter as void would stop compiling, so a quick search for one is worthwhile before the change goes in.

The other thing to check is reflection. Tools that follow the strict JavaBeans convention recognise a setter by its void return type and may skip one that returns something. The calls I know of in the DAO are direct, so they are not affected, and the parser probably calls the setters directly too, but a search for reflective access should confirm it. Code compiled against the old signatures also has to be rebuilt, which an ordinary full build of the app takes care of.

Serialization is not disturbed. The class implements Serializable with an explicit serialVersionUID of 1L, and method return types play no part in what is written for an object's fields. No field is added, renamed or retyped, so I leave the number as it is. The getters keep their signatures and bodies as well.

The values themselves are not validated or converted on the way in, and I keep it that way. The comment on getOptNum says the text has to be a plain decimal count such as "4" because it is parsed later, and a setter that began to reject other text would change what a caller experiences. I only repeat that expectation at setOptNum, where the person supplying the value will look, and I spell out the three type codes at setQuesTypeId for the same reason.

The documentation needs to say one thing clearly: the setters modify the object and hand back that same object, not a copy. Someone used to immutable chains might otherwise hold on to an earlier link and expect it to be unchanged. The class comment is the right place for this, together with a short example of a chain, and each setter gets a return note so the contract also shows up in an editor's tooltip.

A test should fill one question through a chain that uses every setter, then read each value back through its getter, with a score such as 2.5f to cover the float. It should assert that each setter returns the very same instance, by identity. It should also set the type through setType and the count through setOptionNum, and check that getQuesTypeId and getOptNum report them, then overwrite both through the main names and check that the later value wins. A last case with plain statements pins down that the old style still gives the same result.

@@ -11,6 +11,18 @@
 /**
  * One question record: one "Question" element of the paper content and one row of qz_question. The parser and
  * the database write some fields under other names; those setters write the same field.
+ * <p>
+ * Every setter changes this object and returns it, not a copy, so a question can be filled in one
+ * expression:
+ * <pre>
+ * QuestionBuilder question = new QuestionBuilder()
+ *         .setQuestionId("12")
+ *         .setType(1)
+ *         .setContent("1 + 1 = ?")
+ *         .setOptionNum("4")
+ *         .setAnswer("B");
+ * </pre>
+ * The returned object may also be ignored and each setter called as a statement of its own.
  */
 public class QuestionBuilder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,40 +55,59 @@
 		return questionId;
 	}
 
-	public void setQuestionId(String questionId) {
+	/**
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setQuestionId(String questionId) {
 		this.questionId = questionId;
+		return this;
 	}
 
 	public int getQuesTypeId() {
 		return quesTypeId;
 	}
 
-	public void setQuesTypeId(int quesTypeId) {
+	/**
+	 * @param quesTypeId 1 for single choice, 2 for multiple choice, 3 for true or false
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setQuesTypeId(int quesTypeId) {
 		this.quesTypeId = quesTypeId;
+		return this;
 	}
 
 	/**
 	 * Writes the same field as setQuesTypeId; the value decides whether ExamQuestion allows one
 	 * option (1, 3) or several (2).
-	 */
-	public void setType(int quesTypeId) {
-		this.quesTypeId = quesTypeId;
+	 *
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setType(int quesTypeId) {
+		return setQuesTypeId(quesTypeId);
 	}
 
 	public float getScore() {
 		return score;
 	}
 
-	public void setScore(float score) {
+	/**
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setScore(float score) {
 		this.score = score;
+		return this;
 	}
 
 	public String getContent() {
 		return content;
 	}
 
-	public void setContent(String content) {
+	/**
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setContent(String content) {
 		this.content = content;
+		return this;
 	}
 
 	/**
@@ -87,12 +118,22 @@
 		return optNum;
 	}
 
-	public void setOptNum(String optNum) {
+	/**
+	 * @param optNum the option count as plain decimal text, such as "4"
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setOptNum(String optNum) {
 		this.optNum = optNum;
-	}
-
-	public void setOptionNum(String optNum) {
-		this.optNum = optNum;
+		return this;
+	}
+
+	/**
+	 * Writes the same field as setOptNum.
+	 *
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setOptionNum(String optNum) {
+		return setOptNum(optNum);
 	}
 
 	public String getPaperId() {
@@ -102,49 +143,72 @@
 	/**
 	 * Writes paperId, the examID of the paper the question belongs to, which is read back through
 	 * getPaperId.
-	 */
-	public void setExamId(String paperId) {
+	 *
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setExamId(String paperId) {
 		this.paperId = paperId;
+		return this;
 	}
 
 	public String getAnswer() {
 		return answer;
 	}
 
-	public void setAnswer(String answer) {
+	/**
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setAnswer(String answer) {
 		this.answer = answer;
+		return this;
 	}
 
 	public String getAnalysis() {
 		return analysis;
 	}
 
-	public void setAnalysis(String analysis) {
+	/**
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setAnalysis(String analysis) {
 		this.analysis = analysis;
+		return this;
 	}
 
 	public String getParentId() {
 		return parentId;
 	}
 
-	public void setParentId(String parentId) {
+	/**
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setParentId(String parentId) {
 		this.parentId = parentId;
+		return this;
 	}
 
 	public String getQuesViewType() {
 		return quesViewType;
 	}
 
-	public void setQuesViewType(String quesViewType) {
+	/**
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setQuesViewType(String quesViewType) {
 		this.quesViewType = quesViewType;
+		return this;
 	}
 
 	public String getLimitMinute() {
 		return limitMinute;
 	}
 
-	public void setLimitMinute(String limitMinute) {
+	/**
+	 * @return this question, for chaining
+	 */
+	public QuestionBuilder setLimitMinute(String limitMinute) {
 		this.limitMinute = limitMinute;
+		return this;
 	}
 
 	public String getCreateTime() {
